The helpers that turn a Unix timestamp into display text each do the seconds-to-date conversion their own way. Two of them build the millisecond value by gluing "000" onto the number as text and parsing it back. The other two go through a Calendar whose time zone setting plays no part in the output. The month-name lookup is a twelve-case switch that only maps a number to a resource. Every output, including the January fallback, must stay the same, but each conversion should be written once so future formatting changes touch one place.

Four public methods format an int Unix timestamp: getDateByUnixtime, getDateAndYearByUnixtime, getHourAndMinByUnixtime, and, through the private getMonthNumByUnixtime, getMonthResIdByUnixtime. They all do the same thing. They turn seconds into milliseconds, wrap that in a Date, and hand it to a new SimpleDateFormat with a fixed pattern. They are written two different ways, though. getMonthNumByUnixtime and getDateAndYearByUnixtime call Long.parseLong(unixtime + "000"), which multiplies by a thousand through string concatenation. getDateByUnixtime and getHourAndMinByUnixtime get a Calendar from getCalenderInstance, call setTimeInMillis(unixtime * 1000L), and format cal.getTime().

The two routes give the same millisecond value for every int. Appending "000" to the decimal text of n and parsing it as a long is n times 1000. For 0 that is "0000", which parses to 0. For -5 it is "-5000". Even Integer.MAX_VALUE only reaches 2147483647000, which a long holds easily. The multiply with 1000L is also done in long arithmetic, so it gives the same numbers. The string route is just a roundabout way to write that multiplication, and a reader has to stop and check that it is one.

The Calendar route does more work than it looks like it does. getCalenderInstance sets the default time zone on the Calendar, but cal.getTime() returns a plain Date, which is an instant with no zone. The SimpleDateFormat then applies its own zone, and a format built with the one-argument constructor uses the default zone. So the Calendar's zone never reaches the output. Formatting new Date(unixtime * 1000L) with the same pattern gives the same text. The Calendar only makes it look as though the zone handling differs between, say, getDateByUnixtime and getDateAndYearByUnixtime, when it does not.

My plan is one private helper, formatUnixtime(int unixtime, String pattern). It builds the SimpleDateFormat from the pattern and formats new Date(unixtime * 1000L). Each public formatter then becomes a single call with its pattern: "MM/dd", "dd/MM/yyyy" and "HH:mm". getMonthNumByUnixtime becomes Integer.parseInt(formatUnixtime(unixtime, "MM")). I put the helper directly after getCalenderInstance, next to the other private construction helper. getCalenderInstance itself stays, because getShiftDate still uses it.

For getMonthNumByUnixtime I keep the format-then-parse approach rather than switching to Calendar.get(Calendar.MONTH) + 1. That would probably give the same number. But the current method goes through the same locale-dependent SimpleDateFormat as the display strings, and keeping it that way means the month header in the bill list can never disagree with the date text printed under it. A change of mechanism belongs in a separate, deliberate step, not in a clean-up.

getMonthResIdByUnixtime starts with monthId set to R.string.month_jan and then runs a switch over the values 1 to 12, each case assigning one string resource. That is a table written as control flow. I replace it with a private static final int array, MONTH_RES_IDS, that lists the twelve resources in calendar order, and I index it with the month number minus one. An array initializer also does not need the ids to be compile-time constants, while switch case labels do. So the new form would keep compiling if this code ever moved into a library module, where R fields are not final.

The old switch has an implicit fallback. Any number outside 1 to 12 leaves monthId at month_jan. With the "MM" pattern the parsed value should always be in range, but I don't want to trade that certainty for an ArrayIndexOutOfBoundsException if a locale's calendar ever produced something unexpected. So the new method checks the bounds against MONTH_RES_IDS.length and returns R.string.month_jan when the number is outside them. That is exactly the old result for that case. I don't turn it into an exception or a different default.

To check the equivalence concretely, take 1700000000. That is 19675 whole days plus 80000 seconds, so 22:13:20 on 14 November 2023 in UTC. With a UTC default zone, the current code gives "11/14" from getDateByUnixtime, "14/11/2023" from getDateAndYearByUnixtime and "22:13" from getHourAndMinByUnixtime. getMonthNumByUnixtime gives 11, so the switch picks month_nov. After the change, the helper formats the same instant, 1700000000000 ms, with the same patterns in the same zone, and returns the same three strings. The month is 11, and index 10 of the table is month_nov. In a UTC+8 zone the instant is 06:13:20 on 15 November, and both versions give "11/15", "15/11/2023" and "06:13".

The timestamp 0 covers the other end. The existing comment promises "01/01/1970" from getDateAndYearByUnixtime when the default zone is UTC. The old code builds the long from "0000" and the new code from 0 * 1000L, both zero, so that comment stays true and I keep it where it is. Negative timestamps, such as -5, become -5000 ms either way and format as the last seconds of 1969 in UTC.

Several comments stop being true once the string trick is gone. The class header says timestamps become milliseconds "through a long multiply or by appending "000" before Date or Calendar use them". After this there is one long multiply feeding a date format, so I reword that sentence. The comment in getMonthNumByUnixtime about appending "000" goes away with the code it explains. The note in getDateByUnixtime about the 1000L factor preventing int overflow above 2147483 s still matters, so I move it onto the helper, where the multiply now lives. The comment on "MM" parsing to 1 through 12 stays with getMonthNumByUnixtime. The "1-based" remark on the month lookup stays too, extended to explain the minus one.

Callers see no difference. The bill list adapters and bindings pass billData.getCreated() or bill.getCreated() into getDateAndYearByUnixtime and getHourAndMinByUnixtime. The appointment adapter passes a schedule value into getDateByUnixtime. The bill header passes a timestamp into getMonthResIdByUnixtime and feeds the result to setText. Every signature, return type and return value is unchanged. The Date and SimpleDateFormat imports are still used by the helper. Calendar is still used elsewhere. DateFormat is still used in convertScheduleTimeToUTC, so no import changes.

I leave getChineseWeekName's switch and the duration splitting in convertDurationToHHMM and convertDurationToHHMMSS alone on purpose. They have the same kind of repetition, but the point of this clean-up is the timestamp-to-text path and the month lookup that hangs off it. Mixing in the weekday and duration code would make a behaviour-preserving change harder to review.

A test should pin the outputs at a fixed default zone. I would set TimeZone.setDefault to UTC in the test and restore it afterwards. Then 1700000000 should give "11/14", "14/11/2023" and "22:13", and 0 should give "01/01/1970" and "00:00". getMonthResIdByUnixtime should map one timestamp in each of January and December to month_jan and month_dec, which catches an off-by-one in the table index. Running the same checks under UTC+8 would confirm that the zone still comes from the default and not from a fixed value.

@@ -1,7 +1,7 @@
 /*
  * Formats dates, times and durations for display, and does second-based arithmetic on Unix
  * timestamps and on weekly schedule slots. Timestamps arrive as int seconds and become
- * milliseconds through a long multiply or by appending "000" before Date or Calendar use them.
+ * milliseconds through one long multiply before a date format renders them.
  * Most formatting uses the device's default time zone. The TIME_DAY, TIME_HOUR and TIME_MIN
  * constants, all in seconds, drive the duration splits and the schedule offset in getScheduleTime.
  */
@@ -24,6 +24,15 @@
         return cal;
     }
 
+    /**
+     * Formats a Unix timestamp in seconds with the given pattern in the default time zone. The
+     * 1000L factor makes the product a long, so timestamps above 2147483 s do not overflow int.
+     */
+    private static String formatUnixtime(int unixtime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(unixtime * 1000L));
+    }
+
 
     /**
      * These fields are public and not final, so any assignment elsewhere changes every calculation
@@ -32,6 +41,15 @@
     public static int TIME_DAY = 24 * 3600;
     public static int TIME_HOUR = 60 * 60;
     public static int TIME_MIN = 60;
+
+    /**
+     * Month name resources in calendar order, indexed by the 1-based month number minus one.
+     */
+    private static final int[] MONTH_RES_IDS = {
+            R.string.month_jan, R.string.month_feb, R.string.month_march, R.string.month_april,
+            R.string.month_may, R.string.month_jun, R.string.month_july, R.string.month_august,
+            R.string.month_sept, R.string.month_oct, R.string.month_nov, R.string.month_dec
+    };
 
     /**
      * 获取相对今天偏移若干天的日期 (MM月dd日)
@@ -162,90 +180,33 @@
     }
 
     public static int getMonthResIdByUnixtime(int unixtime) {
-        int monthId = R.string.month_jan;
-
-        // month number is 1-based (1 = January)
-        switch (getMonthNumByUnixtime(unixtime)) {
-            case 1:
-                monthId = R.string.month_jan;
-                break;
-            case 2:
-                monthId = R.string.month_feb;
-                break;
-            case 3:
-                monthId = R.string.month_march;
-                break;
-            case 4:
-                monthId = R.string.month_april;
-                break;
-            case 5:
-                monthId = R.string.month_may;
-                break;
-            case 6:
-                monthId = R.string.month_jun;
-                break;
-            case 7:
-                monthId = R.string.month_july;
-                break;
-            case 8:
-                monthId = R.string.month_august;
-                break;
-            case 9:
-                monthId = R.string.month_sept;
-                break;
-            case 10:
-                monthId = R.string.month_oct;
-                break;
-            case 11:
-                monthId = R.string.month_nov;
-                break;
-            case 12:
-                monthId = R.string.month_dec;
-                break;
-        }
-
-        return monthId;
+        // month number is 1-based (1 = January), so it indexes the table minus one; anything
+        // outside 1..12 falls back to January
+        int month = getMonthNumByUnixtime(unixtime);
+        if (month < 1 || month > MONTH_RES_IDS.length)
+            return R.string.month_jan;
+
+        return MONTH_RES_IDS[month - 1];
     }
 
     private static int getMonthNumByUnixtime(int unixtime) {
-        // Appending "000" multiplies by 1000 as text, so the long holds milliseconds without int
-        // overflow; "-5" becomes "-5000".
-        long time = Long.parseLong(unixtime + "000");
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("MM");
         // The "MM" text in the default zone, such as "03", parses to 3, so the result runs from 1
         // to 12.
-        return Integer.parseInt(format.format(date));
+        return Integer.parseInt(formatUnixtime(unixtime, "MM"));
     }
 
     public static String getDateByUnixtime(int unixtime) {
-        Calendar cal = getCalenderInstance();
-        // The 1000L factor makes the product a long, so timestamps above 2147483 s do not overflow
-        // int.
-        cal.setTimeInMillis(unixtime * 1000L);
-
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-
-        return format.format(cal.getTime());
+        return formatUnixtime(unixtime, "MM/dd");
     }
 
     public static String getDateAndYearByUnixtime(int unixtime) {
-        long time = Long.parseLong(unixtime + "000");
-        Date date = new Date(time);
         // Includes the year; 0 gives "01/01/1970" when the default zone is UTC.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-        return format.format(date);
+        return formatUnixtime(unixtime, "dd/MM/yyyy");
     }
 
     //时间戳 ->  小时:分钟
     public static String getHourAndMinByUnixtime(int unixtime) {
-        Calendar cal = getCalenderInstance();
-        cal.setTimeInMillis(unixtime * 1000L);
-
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-
-        return format.format(cal.getTime());
+        return formatUnixtime(unixtime, "HH:mm");
     }
 
     public static String convertDurationToMinutes(int duration) {
